Edits made on the participant screen do not survive the activity being recreated, for example on a screen rotation or when the system reclaims the process while it is in the background. The grid is rebuilt from the launching extras, so removed participants reappear and pending deletions are forgotten. When the user then leaves, the returned list still contains the people they removed. The screen should keep the current participant ids, the deleted ids and the pending-deletion state across recreation. On return, the grid and the result should match what the user last saw. A first launch should behave exactly as it does today.

Today `initContent` ignores its `savedInstanceState` argument and always calls `loadParticipants`, which reads everything from `getIntent().getExtras()`. That intent is the one that launched the screen, so it knows nothing about what happened while the screen was open. The mutable edit state lives in three package-visible fields. `listUserId` holds the string ids. `delUserId` holds the ids marked for removal. `isDel` is the gate that `saveAndReturn` checks before taking deleted ids out of `listUserId`.

Since these fields are package-visible, the item click listener that `initAdapter` installs is probably what fills `delUserId`, sets `isDel` and drops the profile from `listUsers`. When Android recreates the activity, a new instance starts with `isDel` false. `delUserId` comes back as either the extra or an empty list, and `listUsers` is rebuilt from the original ids. The user's deletions are silently lost.

Here is a concrete case. The screen is opened with "userid" = ["1","2","3"] and no "deluserId" extra. The user removes "2", so `delUserId` is probably ["2"] and `isDel` is true. The device then rotates. Under the present lines the new instance shows 1, 2 and 3 again, with `delUserId` = [] and `isDel` = false. Pressing back runs `saveAndReturn`, which skips the removal loop and puts "userid" = ["1","2","3"] into the result. Under the new lines the saved state carries ["1","2","3"], ["2"] and true. The grid shows 1 and 3, and `saveAndReturn` removes "2" and returns ["1","3"], which is what the user expects.

The platform already offers the right hook. I will override `onSaveInstanceState` and write `listUserId`, `delUserId` and `isDel` into the bundle under private keys. Each list is copied into a fresh `ArrayList<String>` first, because `putStringArrayList` needs that type and the fields are raw `List`s. Per the field comment they hold strings in both loading branches, so the copy is safe.

I only need to save what can change while the screen is open. `newListUserId` and `isDetails` are private and assigned only from the extras. The event id is the Long "userid" extra. The launching intent is kept across recreation, so `loadParticipants` can still read all of these from it. That keeps the saved bundle small and means the appointment is still looked up through `UserSession.getInstance().getEvent` exactly as on first launch. I considered saving everything and skipping `loadParticipants` entirely on restore. That would have meant persisting the event id separately and duplicating the branch logic for little gain.

So the flow becomes the following. `initContent` always calls `loadParticipants`. If a saved bundle is present, it then applies the saved edits on top, and only after that does it call `initAdapter` once. This means moving the `initAdapter()` call out of `loadParticipants` and into `initContent`. Nothing else calls `loadParticipants`, since it is private. That way the adapter and its remove control are built once against the final `listUsers`, rather than being built, thrown away and built again.

Rebuilding `listUsers` from an id list now has to happen in three situations: the ArrayList branch, the Long branch and the restore path. I am pulling that into one private helper that clears `listUsers` and resolves each id through `DataCenter.userCache.get(Long.valueOf((String) id))`. In the Long branch the ids already go into `listUserId` as `"" + id`, so looking them up through the string gives the same cache key as the present `Long.valueOf(...id)` call. The branch then keeps only its id-collecting loop, and both branches end in the same helper. This also guarantees that a restored grid resolves profiles exactly the way a fresh one does.

The helper skips ids found in `delUserId`, but only while `isDel` is true. That mirrors the condition `saveAndReturn` uses before removing deleted ids, so the grid shows what would actually be returned. On a first launch `isDel` is always false on the new instance, so every id is shown. A "deluserId" extra coming in from an earlier visit therefore changes nothing on screen, just as today. On restore, `isDel` comes from the saved state, so the pending removals stay hidden. That matches a grid the listener has probably already trimmed.

There are a few edge cases. If the saved bundle lacks the participant list, the restore step returns early and the freshly loaded state stands, the same as today. This can happen when the base class hands over a bundle that this screen did not fill. If the saved deleted list is missing, `delUserId` keeps whatever `loadParticipants` set. An empty saved list simply restores an empty one.

In the Long branch the restored `listUserId` replaces the list built from `appointment.getAllPersons()`. The appointment object itself is still fetched again, so the admin check in `initAdapter` and the changes `saveAndReturn` applies to it keep working. Details mode is unaffected, because `isDetails` is still read from the intent and `onBackPressed` still just finishes.

Callers see no difference. `AddUserCallback` only sets the class on an intent, and the click listener keeps the same package-visible fields with the same types. The result intent is built by the unchanged `saveAndReturn`, with the same extras in the same order. I am not adding anything to the launching or result intents, so the protocol with `addNewIncitaionActivity` stays as it is.

The comments need attention too. The class comment gains a sentence saying the edits survive recreation. The `delUserId` comment currently says the list is replaced only by the extra, which stops being true, so it will also mention the saved list. The `isDel` comment gains a note that the flag is kept across recreation as well.

I am relying on `initContent` receiving the bundle that was passed to `onCreate`. That is probably what `BaseActivity` does, given the parameter name and type, but it still has to be checked there.

A test should open the screen with an ArrayList "userid" of ["1","2","3"] and mark "2" deleted the way the listener does. It should then recreate the activity, for example with an activity scenario's recreate, and assert that the grid has two items and that backing out delivers "userid" = ["1","3"] and "deluserId" = ["2"]. A second case should use a Long event id and check that the recreated screen still carries "isModify" and the "appointmentid" in the result. A third should check that a first launch with a non-empty "deluserId" extra still shows every id.

@@ -4,7 +4,8 @@
  * event id whose Invitation supplies the persons. Added and deleted id lists may also come in the
  * extras. Leaving through add or back, unless in details mode, runs saveAndReturn: deleted ids are
  * taken out of the list, changes are applied to a loaded appointment, and addNewIncitaionActivity
- * starts with the results.
+ * starts with the results. The current id list, the deleted ids and the pending-deletion flag are
+ * kept across recreation of the activity, so the grid and the result match what the user last saw.
  */
 package com.pa.manager.ui;
 
@@ -51,18 +52,28 @@
 	List listUserId = new ArrayList();
 	Invitation appointment;
 	/**
-	 * Replaced by the "deluserId" extra when present; otherwise it stays an empty list.
+	 * Replaced by the "deluserId" extra when present, or by the saved list when the activity is
+	 * recreated; otherwise it stays an empty list.
 	 */
 	List delUserId = new ArrayList();
 	private boolean hasChanges = false;
 	private List newListUserId;
 	private boolean isDetails;
+
+	// Keys of the edit state kept across recreation; the rest is read from the intent again.
+	private static final String STATE_USER_IDS = "state_userid";
+	private static final String STATE_DEL_IDS = "state_deluserid";
+	private static final String STATE_IS_DEL = "state_isdel";
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		intent = getIntent();
 		ll_top_button.setVisibility(View.GONE);
 		loadParticipants();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+		initAdapter();
 		date_title.setText("参与人");
 		addButton.setVisibility(View.GONE);
 	}
@@ -81,11 +92,6 @@
 		isDetails = bundle.getBoolean("detailsUI", false);
 		if (item instanceof ArrayList) {
 			listUserId = (ArrayList) item;
-			for (int i = 0; i < listUserId.size(); i++) {
-				UserProfile userProfile = (UserProfile) DataCenter.userCache
-						.get(Long.valueOf((String) listUserId.get(i)));
-				listUsers.add(userProfile);
-			}
 		} else if (item instanceof Long) {
 
 			appointment = UserSession.getInstance().getEvent(
@@ -94,18 +100,51 @@
 				// The person id is stored as a string, matching the ArrayList branch, so contains
 				// and remove against delUserId work on equal strings.
 				listUserId.add("" + appointment.getAllPersons().get(i).id);
-				UserProfile userProfile = (UserProfile) DataCenter.userCache
-						.get(Long.valueOf(appointment
-								.getAllPersons().get(i).id));
-				listUsers.add(userProfile);
-			}
-
-		}
-		initAdapter();
+			}
+
+		}
+		fillUsers();
+	}
+
+	/**
+	 * Rebuilds listUsers from listUserId. While deletions are pending (isDel), ids in delUserId
+	 * are left out, matching what saveAndReturn would return; on a first load isDel is false and
+	 * every id is shown.
+	 */
+	private void fillUsers() {
+		listUsers.clear();
+		for (int i = 0; i < listUserId.size(); i++) {
+			Object id = listUserId.get(i);
+			if (isDel && delUserId.contains(id)) {
+				continue;
+			}
+			UserProfile userProfile = (UserProfile) DataCenter.userCache
+					.get(Long.valueOf((String) id));
+			listUsers.add(userProfile);
+		}
+	}
+
+	/**
+	 * Applies the edits saved before the activity was recreated on top of the state just loaded
+	 * from the intent.
+	 */
+	private void restoreEdits(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_USER_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		listUserId = savedIds;
+		ArrayList<String> savedDel = state.getStringArrayList(STATE_DEL_IDS);
+		if (savedDel != null) {
+			delUserId = savedDel;
+		}
+		isDel = state.getBoolean(STATE_IS_DEL, false);
+		fillUsers();
 	}
 
 	/**
 	 * Package-visible; deleted ids are removed from listUserId only when this has been set true.
+	 * Kept across recreation of the activity together with listUserId and delUserId.
 	 */
 	boolean isDel;
 
@@ -183,6 +222,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USER_IDS, new ArrayList<String>(
+				listUserId));
+		outState.putStringArrayList(STATE_DEL_IDS, new ArrayList<String>(
+				delUserId));
+		outState.putBoolean(STATE_IS_DEL, isDel);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Details mode closes without saving or starting addNewIncitaionActivity.
 		if (isDetails) {
